Scaled gravity ignores the status effects and flags that change how a living entity falls. In a low-gravity dimension, an entity with Slow Falling still gets the full upward push, which is larger than the small pull it feels while slow falling, so it drifts upward instead of sinking. Levitating entities and entities marked to ignore gravity are pushed too. On landing, Jump Boost no longer raises the safe fall height. Configured dimensions should respect these effects the way unconfigured ones do. Results for entities without these effects must stay exactly as they are.

At the head of every tick, for entities in a configured dimension, the current hook adds `0.075d - grav * 0.075d` to the vertical velocity whenever the entity is neither on the ground nor in water. The 0.075 is a fixed stand-in for the normal downward pull, and it assumes every airborne living entity is being pulled by full gravity. That assumption breaks in several cases. With Slow Falling, the pull while descending is much smaller, about 0.01 per tick instead of 0.08. With Levitation, gravity is replaced by an upward drift. With the no-gravity flag, there is no pull at all.

In each of those cases the push is still added. Take factor 0.5 and a slow-falling entity moving down at -0.1. The hook adds 0.0375, and the effect probably pulls down only about 0.01 during travel, so the net change is upward and the entity rises without limit. A no-gravity entity such as a floating mob would also be lifted 0.0375 every tick.

I want the push to be a share of the pull the entity actually feels. So I cast `this` to `class_1309` and do two things. If `method_5740()` reports no gravity, or the entity has Levitation (`class_1294.field_5902`), I return before touching the velocity. If it has Slow Falling (`field_5906`) and `ny` is at most zero, I scale the 0.075 base by 0.125, which is the ratio 0.01/0.08 between the slow-fall pull and the normal pull. Then the formula runs as before with that base. I prefer scaling the base over hard-coding a separate slow-fall constant, because it keeps the mod's 0.075 approximation consistent in both states. The gravity factor then means the same fraction of the pull in both.

The check for downward motion mirrors the usual rule that Slow Falling only eases descent. I read `ny` at the head of tick, not inside travel, so the timing probably differs by one tick from the vanilla decision. A one-tick mismatch at the turning point of a jump is harmless. The existing ground and water condition stays in place, along with the unconditional `method_18800` call. Returning early for levitating or no-gravity entities leaves their velocity untouched, which is what an unconfigured dimension would do.

With the new lines, the same slow-falling entity at factor 0.5 and -0.1 gets a push of 0.009375 - 0.5 * 0.009375 = 0.0046875. That is below the slow-fall pull, so it keeps sinking gently. An ordinary falling entity at factor 0.5 still gets 0.0375, and at factor 1 it still gets nothing.

Fall damage has a matching gap. The override replaces the whole computation, and the formula `(fallDistance * grav * 0.5 - 1.5) * damageMultiplier` has a fixed safe height of 3 scaled blocks. Jump Boost normally adds one safe block per level, and that bonus is lost here. I look up the effect with `method_6112(class_1294.field_5913)`. If it is present, the safe height becomes 3 + amplifier + 1. I rewrite the expression as `(fallDistance * grav - safe) * 0.5 * damageMultiplier`. With a safe height of 3 this is algebraically the old formula, so damage without Jump Boost does not change. For example, 20 blocks at factor 0.5 still gives 3.5, cast to 3.

With Jump Boost II (amplifier 1, safe height 5), a 10-block fall at factor 1 currently gives (10 * 0.5 - 1.5) = 3.5, cast to 3. Under the new lines it gives (10 - 5) * 0.5 = 2.5, cast to 2. The clamp to zero and the cast stay. The comments in that method are reworded so the example and the no-damage threshold refer to the safe height rather than a bare 3.

The new code uses `class_1293` and `class_1294`, which need imports. The header comment currently says the hook always adds to the vertical velocity. I amend it to name the skipped and reduced cases and the Jump Boost allowance. Tests should pin down five cases at factor 0.5: no push for a no-gravity or levitating entity, the reduced push for a slow-falling entity moving down, the full 0.0375 for that entity moving up, unchanged damage without Jump Boost, and one fewer effective block per Jump Boost level. Unconfigured dimensions still skip both hooks entirely, because the `containsKey` guards stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Scales gravity for class_1309 instances in dimension types configured in GravityConfig. At the
  * start of each tick it adds to the vertical velocity, and it replaces the fall damage result with
- * one scaled by the same factor. Dimensions without an entry keep the unmodified behaviour.
+ * one scaled by the same factor. Entities without gravity or with Levitation get no push, Slow
+ * Falling shrinks the push while descending, and Jump Boost still raises the safe fall height.
+ * Dimensions without an entry keep the unmodified behaviour.
  */
 package prinemex.mixin;
 
 import prinemex.DimensionHelper;
 import prinemex.GravityConfig;
 
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -33,12 +37,28 @@
         class_2960 id = DimensionHelper.GetID(this.field_6002.method_8597(), this.field_6002.method_30349()) ;
         if (GravityConfig.GRAVITY_MAP_DIMTYPE.containsKey(id))
         {
+            class_1309 self = (class_1309)(Object)this ;
+            // Entities that ignore gravity or levitate are not pulled down, so they get no push.
+            if (this.method_5740() || self.method_6059(class_1294.field_5902))
+            {
+                return ;
+            }
+
             class_243 v = this.method_18798() ;
             double ny = v.field_1351 ;
 
+            // Slow Falling pulls with one eighth of the normal strength while descending, so the
+            // push shrinks by the same ratio.
+            double base = 0.075d ;
+            if (ny <= 0.0d && self.method_6059(class_1294.field_5906))
+            {
+                base = base * 0.125d ;
+            }
+
             double grav = GravityConfig.GRAVITY_MAP_DIMTYPE.get(id) ;
-            // A factor of 0.5 adds 0.0375 each tick, and a factor of 1 adds nothing.
-            grav = 0.075d - (grav * 0.075d) ;
+            // A factor of 0.5 adds half the base each tick (0.0375 without Slow Falling), and a
+            // factor of 1 adds nothing.
+            grav = base - (grav * base) ;
 
             // No push is added while method_24828 or method_5799 returns true.
             if (!method_24828() && !method_5799())
@@ -58,10 +78,15 @@
         if (GravityConfig.GRAVITY_MAP_DIMTYPE.containsKey(id)) {
             double grav = GravityConfig.GRAVITY_MAP_DIMTYPE.get(id);
 
-            // Example: 20 blocks at gravity 0.5 and multiplier 1 gives 20*0.5*0.5-1.5 = 3.5, cast down to 3.
-            double damage = ((fallDistance * grav * 0.5d) - 1.5d) * damageMultiplier ;
+            // Jump Boost raises the safe height by one block per level, as it does without scaling.
+            class_1293 jump = ((class_1309)(Object)this).method_6112(class_1294.field_5913) ;
+            double safe = 3.0d + (jump == null ? 0.0d : jump.method_5578() + 1) ;
+
+            // Example: 20 blocks at gravity 0.5 and multiplier 1 without Jump Boost gives
+            // (20*0.5-3)*0.5 = 3.5, cast down to 3.
+            double damage = ((fallDistance * grav) - safe) * 0.5d * damageMultiplier ;
             // With a positive multiplier the result is zero or below while fallDistance*grav is at
-            // most 3, so at factor 0.5 falls of up to 6 blocks do no damage.
+            // most safe, so at factor 0.5 without Jump Boost falls of up to 6 blocks do no damage.
             if (damage < 0.d) damage = 0.0d ;
             info.setReturnValue((int)damage);
         }
